The ground disc that buildShadedModel draws under a base model is hard to adjust. Choosing the segment count, laying out rings, mixing colours and stitching faces all sit inline in one long method. The ring count and the ring radii are stated separately and must be kept in agreement by hand, and the step that sizes and centres the copy is written out twice. Rework the method so each concern can be read and changed on its own, with the ring layout stated once. Callers, geometry, colours, cache keys and wrapped errors must stay exactly as they are.

The method does several unrelated jobs in a row: it packs a cache key, picks a segment count, places vertices on circles, mixes two packed colours, stitches triangles and fits the result to a base model. None of this is wrong in its output. The trouble is that any adjustment to one job means reading all the others, because their locals share a single scope.

The clearest hazard is the ring layout. The present code has rings set to 3 and, on the next line, a radii array holding 64, 96 and 128. Nothing ties the two together. If someone adds a fourth radius and forgets the count, the extra ring silently never appears. If someone raises the count alone, the vertex loop reads past the end of radii. A single table whose length supplies the count removes that possibility, so I want DISC_RADII as a static constant and rings taken from its length.

The second awkward part is placement. Both the branch with a cursor and the branch without one copy the cached model with the same arguments, resize it by half the x and z extent, and translate it to the midpoints. The only differences are the order of the operands in the sums, which changes nothing for ints, and the renderMask call. Someone who alters the fit in one branch can easily miss the other, and then animated and still models would get different discs. One straight sequence followed by a conditional renderMask says the same thing once.

Colour mixing is the densest piece. Six weighted products are computed, two per bit field, and then three sums are masked with 0x7f00, 0x38000 and 16515072. Those three masks are simply the field masks 0x7f, 0x380 and 0xfc00 shifted left by eight, which is hard to see when one of them is written in decimal. A small blendField that takes the field mask and derives the shifted one makes the relation explicit, and blendColor then reads as three fields put back together.

I check that with an input. Take ring 1, where the outer weight is 128, with an inner colour of 0x0410 and an outer colour of 0x0820. Today the hue products add up to 0x60000, which the mask reduces to 0x40000; the luminance products add up to 0x1800, which survives whole. The total divided by 256 is 0x418. With blendField the hue mask is 0xfc00 shifted by eight, the same 0xfc0000, so the steps and the result are identical: 0x418.

The same input shows why the masking has to stay. Without it the total would be 0x61800, giving 0x618, and the stray 0x200 would land in the 0x380 field as saturation that neither colour has. It is tempting to blend the whole packed value in one multiplication, but that would bring back exactly this leak. The comment that goes with blendField should explain this, since it is the one subtle point in the arithmetic.

The segment count is a chain of comparisons that gives 9, 12, 15 and 18 for sizes 1 to 4 and 21 for anything else. Inside that range it is a straight line, size times 3 plus 6, so discSegments can state the rule directly. The lower bound matters as much as the upper: size 0 gives 21 today, while the bare formula would give 6. With the range check, size 3 gives 15 and sizes 0 and 7 both give 21, as before.

For the mesh I prefer three small builders to one large one. addRing places one circle of vertices and returns their indices, addFan joins the centre to the first ring, and addBand joins two neighbouring rings. The main method keeps the loop over the rings, so the overall shape of the disc is still visible where the model is created. Moving the whole construction into a single helper would only relocate the long block.

Order is worth protecting here. Today the centre vertex goes in first, then each ring from the inside out, and only afterwards the faces. I keep the vertex pass and the face pass separate instead of adding a ring and its band together, so the calls on ModelData2 arrive in the same sequence with the same arguments. For a band, each segment still yields two triangles, inner-inner-outer and then inner-outer-outer, and the modulo still closes the ring at the last segment.

The cache key moves into discKey with its arithmetic untouched. The low part is summed as an int before it is widened, so a large outerLightness can make it negative and borrow from the colour bits above it. Changing that to unsigned packing would look tidier but would alter the key values, and there is no need for it. I also notice that sizes 5 and 6 get separate keys although both use 21 segments. That costs an extra entry at most, and I leave it alone because the key is meant to stay the same.

Error handling needs a deliberate choice. buildShadedModel wraps any RuntimeException with the text that starts with fp.m, and every new helper runs inside that try. If the helpers had their own catch blocks, a failure would probably pick up a second layer of context on its way out. So they carry none, and a failure in ring layout or blending is still wrapped once, in the same place.

The signature of buildShadedModel stays as it is. NpcEntity, for one, passes a size derived from its definition's widthSize along with colours and an optional animator, and it should notice nothing. All the helpers and the radius table are private, so nothing new becomes available to the rest of the program. A static table in this class is also harmless to code that only touches modelCount, since initialising it depends on no other class.

I also keep the reads of the base model's bounds ahead of the copy. They could move into a fitting helper, but they would then run after cached.copy. That is probably harmless, yet it gains little: once the two branches are merged, the fit is just one resize and one translate. Flags are likewise still passed to copy after any merge during a rebuild, so the copy sees the same value as today.

A test should pin the mesh, not the helpers. With size 1 the construction should ask for 28 vertices and 45 faces, and the sequence of vertex and face calls should match what the present code produces. Size 0 belongs beside sizes 1, 4 and 5 to hold both ends of the segment rule. The 0x0410 and 0x0820 pair is a good colour case, because ring 1 must give 0x418 and any loss of masking shows at once. Finally, placement should be compared with and without a cursor for the same base bounds, expecting equal resize and translate arguments and a renderMask call only in the first case.

@@ -8,6 +8,12 @@
 
 public class EventSender {
    static int modelCount;
+
+   /**
+    * Radius of each ring of the shaded disc, from the centre outwards. The number of rings is the
+    * length of this table.
+    */
+   private static final int[] DISC_RADII = new int[]{64, 96, 128};
 
    /**
     * Sleeps for the given milliseconds. An interrupt ends the sleep early and is swallowed, and
@@ -119,6 +125,22 @@
    }
 
    /**
+    * Packs the size, both lightness values and both colours of a disc into its cache key. The low
+    * part is summed as an int before it is widened.
+    */
+   private static long discKey(int size, int innerColor, int outerColor, int innerLightness, int outerLightness) {
+      return ((long)outerColor << 48) + (((long)innerColor << 32) + (size + (innerLightness << 16) + (outerLightness << 24)));
+   }
+
+   /**
+    * The segment count grows by 3 per size step: 1 gives 9 and 4 gives 18. Any other size,
+    * including 0 or negative values, gives 21.
+    */
+   private static int discSegments(int size) {
+      return size >= 1 && size <= 4 ? size * 3 + 6 : 21;
+   }
+
+   /**
     * Returns null when baseModel is null. Otherwise it builds or reuses a cached three-ring disc,
     * copies it, and scales and centres the copy to the base model's x and z extent. It then
     * applies pitch, roll and height offset, each only when non-zero.
@@ -136,8 +158,7 @@
                flags &= -513;
             }
 
-            // cache key packs size, lightness values and both colours
-            long key = ((long)outerColor << 48) + (((long)innerColor << 32) + (size + (innerLightness << 16) + (outerLightness << 24)));
+            long key = discKey(size, innerColor, outerColor, innerLightness, outerLightness);
             Model2 cached;
             synchronized(ModelCache.models) {
                cached = (Model2)ModelCache.models.fetch(key);
@@ -150,42 +171,17 @@
                   flags = surface.mergeFlags(flags, cached.getFlags());
                }
 
-               int segments;
-               // The segment count grows by 3 per size step: 1 gives 9 and 4 gives 18. Any other
-               // size, including 0 or negative values, gives 21.
-               if(size == 1) {
-                  segments = 9;
-               } else if(size == 2) {
-                  segments = 12;
-               } else if(size == 3) {
-                  segments = 15;
-               } else if(size == 4) {
-                  segments = 18;
-               } else {
-                  segments = 21;
-               }
-
-               int rings = 3;
-               int[] radii = new int[]{64, 96, 128};
+               int segments = discSegments(size);
+               int rings = DISC_RADII.length;
                // Vertices are one centre plus one per ring per segment. Faces are one fan triangle
                // per segment on the first ring and two per segment on each later ring, so 9
                // segments give 28 vertices and 9 + 18 + 18 = 45 faces.
                ModelData2 data = new ModelData2(rings * segments + 1, segments * rings * 2 - segments, 0);
                int center = data.lookupOrAddVertex(0, 0, 0);
-               int[][] ringVertices = new int[rings][segments];
+               int[][] ringVertices = new int[rings][];
 
                for(int ring = 0; ring < rings; ++ring) {
-                  int radiusX = radii[ring];
-                  int radiusZ = radii[ring];
-
-                  for(int segment = 0; segment < segments; ++segment) {
-                     // Table indices are spread evenly over the segments by integer division: with
-                     // 9 segments they are 0, 1820, 3640 and so on.
-                     int angle = segment * 16384 / segments;
-                     int x = radiusX * SinCosTables.SIN_TABLE[angle] >> 14;
-                     int z = radiusZ * SinCosTables.COS_TABLE[angle] >> 14;
-                     ringVertices[ring][segment] = data.lookupOrAddVertex(x, 0, z);
-                  }
+                  ringVertices[ring] = addRing(data, DISC_RADII[ring], segments);
                }
 
                for(int ring = 0; ring < rings; ++ring) {
@@ -194,29 +190,12 @@
                   int outerWeight = ((ring + 1) * 256 - 128) / rings;
                   int innerWeight = 256 - outerWeight;
                   byte lightness = (byte)(outerWeight * outerLightness + innerLightness * innerWeight >> 8);
-                  // The bit fields 0xfc00, 0x380 and 0x7f are each weighted and masked on their
-                  // own, so a sum cannot carry into the next field. Dividing by 256 then moves
-                  // each field back into place.
-                  int hueInner = innerWeight * (innerColor & 0xfc00);
-                  int hueOuter = outerWeight * (outerColor & 0xfc00);
-                  int saturationOuter = outerWeight * (outerColor & 0x380);
-                  int saturationInner = innerWeight * (innerColor & 0x380);
-                  int luminanceInner = innerWeight * (innerColor & 0x7f);
-                  int luminanceOuter = outerWeight * (outerColor & 0x7f);
-                  int luminance = luminanceInner + luminanceOuter & 0x7f00;
-                  int saturation = saturationInner + saturationOuter & 0x38000;
-                  int hue = hueOuter + hueInner & 16515072;
-                  short color = (short)((luminance + saturation + hue) / 256);
-
-                  for(int segment = 0; segment < segments; ++segment) {
-                     if(ring == 0) {
-                        // The modulo wraps the last segment back to the first, so each ring
-                        // closes.
-                        data.addFace(center, ringVertices[0][(segment + 1) % segments], ringVertices[0][segment], (byte)1, (byte)-1, color, lightness, (short)-1);
-                     } else {
-                        data.addFace(ringVertices[ring - 1][segment], ringVertices[ring - 1][(segment + 1) % segments], ringVertices[ring][(segment + 1) % segments], (byte)1, (byte)-1, color, lightness, (short)-1);
-                        data.addFace(ringVertices[ring - 1][segment], ringVertices[ring][(segment + 1) % segments], ringVertices[ring][segment], (byte)1, (byte)-1, color, lightness, (short)-1);
-                     }
+                  short color = blendColor(innerColor, outerColor, outerWeight);
+
+                  if(ring == 0) {
+                     addFan(data, center, ringVertices[0], color, lightness);
+                  } else {
+                     addBand(data, ringVertices[ring - 1], ringVertices[ring], color, lightness);
                   }
                }
 
@@ -232,18 +211,13 @@
             int maxX = baseModel.getMaxX();
             int minZ = baseModel.getMinZ();
             int maxZ = baseModel.getMaxZ();
-            Model2 shadow;
+            Model2 shadow = cached.copy((byte)3, flags, true);
+            shadow.resize(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+            shadow.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
             if(cursor != null) {
-               shadow = cached.copy((byte)3, flags, true);
-               shadow.resize(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-               shadow.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
                // Only when there is a cursor does the copy go through renderMask, after it has
                // been scaled and placed.
                cursor.renderMask(shadow, -886141775);
-            } else {
-               shadow = cached.copy((byte)3, flags, true);
-               shadow.resize(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-               shadow.translate(minX + maxX >> 1, 0, maxZ + minZ >> 1);
             }
 
             if(0 != rotation) {
@@ -264,4 +238,65 @@
          throw ErrorWrapper.wrapError(e, "fp.m(" + ')');
       }
    }
+
+   /**
+    * Adds one flat circle of vertices around the origin and returns their indices in segment order.
+    */
+   private static int[] addRing(ModelData2 data, int radius, int segments) {
+      int[] vertices = new int[segments];
+
+      for(int segment = 0; segment < segments; ++segment) {
+         // Table indices are spread evenly over the segments by integer division: with 9 segments
+         // they are 0, 1820, 3640 and so on.
+         int angle = segment * 16384 / segments;
+         int x = radius * SinCosTables.SIN_TABLE[angle] >> 14;
+         int z = radius * SinCosTables.COS_TABLE[angle] >> 14;
+         vertices[segment] = data.lookupOrAddVertex(x, 0, z);
+      }
+
+      return vertices;
+   }
+
+   /**
+    * Joins the centre to the first ring with one triangle per segment. The modulo wraps the last
+    * segment back to the first, so the ring closes.
+    */
+   private static void addFan(ModelData2 data, int center, int[] ring, short color, byte lightness) {
+      for(int segment = 0; segment < ring.length; ++segment) {
+         int next = (segment + 1) % ring.length;
+         data.addFace(center, ring[next], ring[segment], (byte)1, (byte)-1, color, lightness, (short)-1);
+      }
+   }
+
+   /**
+    * Joins two neighbouring rings with two triangles per segment. Both rings must have the same
+    * number of vertices.
+    */
+   private static void addBand(ModelData2 data, int[] inner, int[] outer, short color, byte lightness) {
+      for(int segment = 0; segment < inner.length; ++segment) {
+         int next = (segment + 1) % inner.length;
+         data.addFace(inner[segment], inner[next], outer[next], (byte)1, (byte)-1, color, lightness, (short)-1);
+         data.addFace(inner[segment], outer[next], outer[segment], (byte)1, (byte)-1, color, lightness, (short)-1);
+      }
+   }
+
+   /**
+    * Mixes two packed colours field by field. outerWeight is out of 256 and the inner colour gets
+    * the rest. Dividing by 256 moves each field back into place.
+    */
+   private static short blendColor(int innerColor, int outerColor, int outerWeight) {
+      int hue = blendField(innerColor, outerColor, outerWeight, 0xfc00);
+      int saturation = blendField(innerColor, outerColor, outerWeight, 0x380);
+      int luminance = blendField(innerColor, outerColor, outerWeight, 0x7f);
+      return (short)((luminance + saturation + hue) / 256);
+   }
+
+   /**
+    * Returns the weighted sum of one bit field, still scaled by 256. The shifted mask drops the
+    * fraction, which would otherwise spill into the field below.
+    */
+   private static int blendField(int innerColor, int outerColor, int outerWeight, int mask) {
+      int sum = (256 - outerWeight) * (innerColor & mask) + outerWeight * (outerColor & mask);
+      return sum & (mask << 8);
+   }
 }
